The bridge calls that pages probably make most often, flattening request values, decoding links and tracking page names, are obvious targets for speeding up. Our tests mostly pin the awkward inputs: a fourteen-digit number, a URL encoded twice, page names that come too close together. The ordinary inputs are not held down: a small whole number or plain string in a request, a URL that is already plain or encoded once, page names a full second apart. A faster shortcut could break those and still pass. Please cover them, keeping every existing check.

The tests are not a hot path themselves, so the useful performance work here is to make the fast cases of the bridge safe to optimise. Someone speeding up a conversion or a decode loop adds a shortcut for the common input, and the common input is exactly what the present cases leave open. I want each likely shortcut to meet an assertion.

Request flattening is the clearest example. The present case sends 12345678901234.0 and expects "12345678901234", and sends 1.23456 and expects "1.235". Java prints the first as 1.2345678901234E13, so a rewrite that only treats text containing an exponent specially would satisfy it. The same rewrite would turn 3.0 into "3.0", because Java uses no exponent for a number that small. With a policyCount of 3.0 expected as "3", that mistake fails. I also add a policyNo string that must arrive untouched, since strings are the values most likely to be sent down a separate quick branch.

These two values fit in the existing encrypt test rather than a new one. They go into the same map and are read from the same signed result, so no second call is needed and the checks on rate, renew and paperless stay as they are. I leave out a fraction such as 1.2, because the present expectations do not settle whether it should come out with trailing zeros, and I do not want to invent a rule for it.

For decoding, the present URL case starts from "%253A", which needs two passes. A shortcut that leaves text alone unless it contains "%25" would still begin work on that input and could finish it properly. Given "https%3A%2F%2Fm.xyz.example%2Fp%3Fa%3D1" it would hand the text back still encoded. Today no assertion in that case notices; the new one expects "https://m.xyz.example/p?a=1" from a single level of encoding.

The already plain URL matters for a different reason. The obvious early exit is to skip decoding when there is no percent sign, and the easy slip is to return without resolving the promise. Asserting the complete answers list catches both a missing answer and a changed one. I add "50%off" passed in directly too, because there the very first pass meets an invalid escape, and a fast path that only guards later passes would reject it or throw. A plus sign is tempting as well, but whether it should become a space still has to be checked, so I keep it out.

Page names have the same gap. The present case adds PolicyListPage and then PolicyDetailPage at once and expects the second to be dropped. That describes the throttle, not normal navigation. With a second of looper time between the two adds, I expect the list to hold both names in order and the current name to be PolicyDetailPage. I use the looper clock because it costs no real waiting, and a second is the window the existing comment states. That the newest name sits at the end of the list is my inference from what a current page name means, so this is the expectation to look at first if the new case fails.

I considered putting all decode inputs into one test with a loop. The promise is the obstacle: a React promise is normally settled once, so reusing js.promise for several inputs might silently lose the later answers. One test per input avoids that and names the broken input on failure. Each test probably pays for opening a page, so I keep the additions to four new tests and let the request values share an existing one.

Nothing in the bridges has to change for this, and no new import is needed, since the new cases use the same calls and helpers as the cases beside them. What they pin is results, not durations: a timing assertion would be fragile on a shared machine and would say nothing about correctness. They make no call faster on their own, but they let the next person do it without guessing what ordinary input must give.

@@ -148,6 +148,10 @@
         values.put("recordingId", 12345678901234.0);
         // Rounded to three decimals: 1.23456 gives "1.235".
         values.put("rate", 1.23456);
+        // Everyday values: a small whole double, which Java prints as "3.0" with no exponent, and
+        // a string that has to pass through as it is.
+        values.put("policyCount", 3.0);
+        values.put("policyNo", "PL20300001");
         // Booleans are flattened to "1" and "0".
         values.put("renew", true);
         values.put("paperless", false);
@@ -160,10 +164,33 @@
         ReadableMap signed = (ReadableMap) js.answers.get(0);
         assertEquals("12345678901234", signed.getString("recordingId"));
         assertEquals("1.235", signed.getString("rate"));
+        assertEquals("3", signed.getString("policyCount"));
+        assertEquals("PL20300001", signed.getString("policyNo"));
         assertEquals("1", signed.getString("renew"));
         assertEquals("0", signed.getString("paperless"));
         assertFalse(signed.hasKey("remark"));
         assertFalse(signed.hasKey("extra"));
+    }
+
+    @Test
+    public void aPlainUrlIsAnsweredUnchanged() {
+        // Nothing to decode, but the promise still has to be resolved with the text.
+        JsSide.module(CommonUtilBridge.class).intelligentDecode("https://m.xyz.example/p?a=1", js.promise);
+        assertEquals(Collections.singletonList("https://m.xyz.example/p?a=1"), js.answers);
+    }
+
+    @Test
+    public void aUrlEncodedOnceIsDecoded() {
+        // No "%25" in the text, so a single pass already gives the plain URL.
+        JsSide.module(CommonUtilBridge.class).intelligentDecode("https%3A%2F%2Fm.xyz.example%2Fp%3Fa%3D1", js.promise);
+        assertEquals(Collections.singletonList("https://m.xyz.example/p?a=1"), js.answers);
+    }
+
+    @Test
+    public void aPercentSignThatIsNoEscapeStaysFromTheFirstPass() {
+        // "%of" is invalid before anything has been decoded, and the text is still the answer.
+        JsSide.module(CommonUtilBridge.class).intelligentDecode("50%off", js.promise);
+        assertEquals(Collections.singletonList("50%off"), js.answers);
     }
 
     @Test
@@ -180,6 +207,19 @@
         // text.
         JsSide.module(CommonUtilBridge.class).intelligentDecode("50%25off", js.promise);
         assertEquals(Collections.singletonList("50%off"), js.answers);
+    }
+
+    @Test
+    public void pageNamesASecondApartAreKeptAndTheLastIsCurrent() {
+        PageBridge pages = JsSide.module(PageBridge.class);
+        pages.addCurrentPageName("PolicyListPage");
+        // A second on the looper clock puts the next name outside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pages.addCurrentPageName("PolicyDetailPage");
+        assertEquals(Arrays.asList("PolicyListPage", "PolicyDetailPage"), page.getPageNameList());
+
+        pages.getCurrentPageName(js.promise);
+        assertEquals(Collections.singletonList("PolicyDetailPage"), js.answers);
     }
 
     @Test
